In the user comment list, nothing on screen shows that a next page is loading, and each further bottom check during the wait sends the same request again, even while a refresh is running. Deletion has gaps too: removing the last row leaves a blank screen instead of the empty view, and a list that has become too short to scroll may never fetch its remaining pages. Please show progress at the end of the list, allow a next-page request only when no other load is running, and keep the empty view and paging correct after a deletion.

The bottom check today rests on two facts: recyclerView.canScrollVertically(1) is false, and hasNextPage is true. Neither changes when viewModel.requestUserComment(getUserId(), false) is called. hasNextPage is only written when a value of userCommentPageData arrives, so during the whole wait the condition stays true, and every run of the block given to registerCheckADShow sends another request. That block probably runs on scroll events, so a user who nudges the list at its end can trigger it several times.

A refresh has the same hole from the other side. Swiping down, a RefreshAsync event and onAfterInit all call requestUserComment with true, but the fragment keeps no record that a refresh is pending. If the list is at its bottom with hasNextPage still true from the old rows, a next-page request can go out next to the refresh. A next page that belongs to the old rows may then be appended after the new ones.

The missing feedback is easy to see in the footer. It is a plain View, 60dp high, which only leaves space below the last row. While a next page loads, the user sees that blank space and cannot tell a slow load from the end of the list. The space is already reserved, so a small spinner can live inside it without moving any row.

The third gap is deletion. The deleteResult observer calls messageAdapterLazy.removeAt(it.position) and stops there. emptyView is only switched while a refresh result is handled, so deleting the last row leaves neither rows nor the empty view. Deletion can also shorten the list until it no longer scrolls. If the bottom check depends on scrolling, as I expect, nothing asks for the remaining pages although hasNextPage is true.

These problems share one cause: the fragment does not know which load it is waiting for. I want one piece of state for that, with three values: Idle, Refreshing and LoadingNext. A single boolean for the next page would stop repeated next-page requests, but it would not keep a next page from starting during a refresh. swipeRefresh.isRefreshing cannot serve as the second flag either, because the RefreshAsync path calls the view model without turning that spinner on.

The state goes into pageLoadState, whose setter also switches the footer spinner. With the switch in the setter, no code path can change the state and forget the footer. refreshComments sets Refreshing and requests page one, and all three refresh triggers go through it. loadNextPageIfAtBottom returns early unless hasNextPage is true, the state is Idle and the list cannot scroll down; only then does it set LoadingNext and send the request. The state is set before the view model is called, so even an answer delivered during that call would be handled in the right order.

A refresh is still allowed to start while a next page is loading. The user asked for it explicitly, and today it goes through as well. In that case Refreshing replaces LoadingNext and the footer spinner disappears, which fits the fact that the swipe or event load is now the relevant one.

The delicate question is when to return to Idle. I let every value of userCommentPageData do it, including null, and including a next page that arrives while a refresh is pending. A stricter rule would wait for the matching answer, but if the view model merges or drops overlapping requests, that answer might never come and paging would be locked for good. The loose rule can reopen the guard slightly early in that rare overlap, but it never gets stuck as long as some value arrives. It also matches the present handling of swipeRefresh, which stops on any value.

A null value deserves care. Today it only stops the refresh spinner, and for a refresh I keep it that way: showing the empty view after a null first page would claim that the user has no comments when nothing is known. For a next page it is different. If the last row has been deleted and the following page comes back null, the screen would be blank, so in that case I recompute the empty view. With rows present this only sets it to GONE, and because hasNextPage is untouched, the next bottom check can try again.

For the empty view itself I prefer one rule, in updateEmptyView: it is visible when the adapter has no rows and no next page is loading. That gives the results of the present refresh branches, since an empty refresh shows it and a non-empty one hides it. It also covers a next page that arrives empty after every row has been deleted. The branch for an empty refresh keeps its scroll to position 0, its data.clear() and its notifyDataSetChanged().

After a deletion, the bottom check has to look at the list as it is laid out without the removed row. Right after removeAt the RecyclerView still has its old layout, so canScrollVertically(1) could give the old answer. I therefore post the follow-up to the RecyclerView: first loadNextPageIfAtBottom, then updateEmptyView. The order matters, because an emptied list with more pages should show the footer spinner, not the empty view. If the view is destroyed before the posted block runs, binding is null and both functions leave the screen alone. I run this check only after a deletion and not after every page, because a list that is not laid out also reports that it cannot scroll and might then pull page after page.

Take a list of 20 rows scrolled to the end, with hasNextPage true, and two bottom checks before the answer. Under the present lines both conditions hold both times, so requestUserComment(getUserId(), false) is called twice. With the state in place, the first check moves Idle to LoadingNext, shows the spinner and sends one request, while the second check returns at the state test. Now take a list with one row and hasNextPage false, where that row is deleted. Today the adapter ends with zero rows and emptyView stays GONE. With the new rule, loadNextPageIfAtBottom returns because there is no next page, and updateEmptyView sets VISIBLE. If hasNextPage were true instead, one request would go out and emptyView would stay GONE until the answer.

The footer becomes a small LoadingFooter, a FrameLayout with a centered 24dp ProgressBar. It stays 60dp high but takes the full width so that the spinner can be centered. The spinner is INVISIBLE and not GONE when idle, although the fixed height would hold in either case. I add no text, since that would need new string resources. UserItemClickListener casts its adapter to UserCommentFragment.MessageAdapter and DealUserReportCallback takes the fragment itself; both keep working, because the adapter class and the fragment's public members do not change.

Tests should pin down the sequence of requests and views. Two bottom checks before an answer must give one next-page call, and a check during a refresh must give none. A null answer must hide the footer spinner and let the next check request again. Deleting the only row must show emptyView when hasNextPage is false, and must start exactly one request when it is true. An empty or null answer to that request must then show emptyView, while a null answer to the very first refresh must leave it as it was.

@@ -2,23 +2,29 @@
  * Shows a paged list of one user's comments, for the id passed in the key_user_id argument. Loads
  * go through viewModel.requestUserComment: a refresh (true) on first init, on swipe-to-refresh and
  * on each RefreshAsync event, and a next page (false) when the list reaches its bottom while
- * hasNextPage is set. createObserver feeds userCommentPageData into the lazily built
+ * hasNextPage is set and no other load is running. The footer shows a spinner while a next page
+ * loads. createObserver feeds userCommentPageData into the lazily built
  * MessageAdapter, replacing rows on refresh and appending them otherwise. It also removes a row
- * when commentModel reports a deletion. The more button on each row starts the delete flow of
+ * when commentModel reports a deletion, and then loads a next page if the list became too short
+ * to scroll. The more button on each row starts the delete flow of
  * DealUserReportCallback.
  */
 package com.health.luna.business.posts.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.c_2
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -59,6 +65,20 @@
      */
     private var hasNextPage = false
     /**
+     * The load the list is waiting for. Every value of userCommentPageData, even null, sets it
+     * back to Idle. The setter also switches the footer spinner, which shows only for
+     * LoadingNext.
+     */
+    private var pageLoadState = LoadState.Idle
+        set(value) {
+            field = value
+            loadingFooter?.isLoading = value == LoadState.LoadingNext
+        }
+    /**
+     * Created together with the adapter, so it is null until messageAdapterLazy is first used.
+     */
+    private var loadingFooter: LoadingFooter? = null
+    /**
      * Created in onCreate and public so DealUserReportCallback can send delete requests through
      * it.
      */
@@ -83,13 +103,9 @@
             if (dCount <= 0) {
                 binding?.recyclerView?.addItemDecoration(SpaceItemDecoration())
             }
-            // An empty 60dp footer leaves blank space below the last row.
-            val footer = View(requireAppActivity()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dpToPx(60f)
-                )
-            }
+            // The footer leaves space below the last row and holds the next-page spinner.
+            val footer = LoadingFooter(requireAppActivity())
+            loadingFooter = footer
             addFooterView(footer)
             binding?.recyclerView?.adapter = this
             // Rows whose ugcUserComment is null are skipped, and of the registered child ids only
@@ -105,12 +121,8 @@
             // cannot scroll any further down (canScrollVertically(1) is false).
             binding?.let { viewBinding ->
                 with(BaseDataAdapter) { registerCheckADShow(viewBinding.recyclerView) {
-                    if (viewBinding.recyclerView.canScrollVertically(1).not()) {
-                        //滑到底部了，如果有下一页就拉取下一页
-                        if (hasNextPage) {
-                            viewModel.requestUserComment(getUserId(), false)
-                        }
-                    }
+                    //滑到底部了，如果有下一页就拉取下一页
+                    loadNextPageIfAtBottom()
                 } }
             }
         }
@@ -142,31 +154,32 @@
 
     override fun createObserver() {
         viewModel.userCommentPageData.observe(this, Observer {
-            // A null page only stops the refresh spinner; a non-null one also updates hasNextPage
-            // and the rows.
-            if (it != null) {
-                hasNextPage = it.hasMore
-                val data = it.itemDataList
-                // A refresh replaces all rows: an empty page clears them, scrolls to the top and
-                // shows emptyView, and a non-empty page hides emptyView and sets the list. A next
-                // page is appended and leaves emptyView as it is.
-                if (it.isRefresh) {
-                    if (data.isEmpty()) {
-                        binding?.recyclerView?.scrollToPosition(0)
-                        binding?.emptyView?.visibility = View.VISIBLE
-                        messageAdapterLazy.data.clear()
-                        messageAdapterLazy.notifyDataSetChanged()
-                    } else {
-                        binding?.emptyView?.visibility = View.GONE
-                        messageAdapterLazy.setList(data)
-                    }
-                } else {
-                    messageAdapterLazy.addData(data)
-                }
-                binding?.swipeRefresh?.isRefreshing = false
+            // Any value, even null, ends the running load, so both spinners stop here.
+            val wasLoadingNextPage = pageLoadState == LoadState.LoadingNext
+            pageLoadState = LoadState.Idle
+            binding?.swipeRefresh?.isRefreshing = false
+            if (it == null) {
+                // After a refresh, null leaves emptyView as it is. After a next page, all rows may
+                // have been deleted in the meantime, so emptyView is checked again.
+                if (wasLoadingNextPage) {
+                    updateEmptyView()
+                }
+                return@Observer
+            }
+            hasNextPage = it.hasMore
+            val data = it.itemDataList
+            // A next page is appended. A refresh replaces all rows, and an empty one also scrolls
+            // to the top.
+            if (!it.isRefresh) {
+                messageAdapterLazy.addData(data)
+            } else if (data.isEmpty()) {
+                binding?.recyclerView?.scrollToPosition(0)
+                messageAdapterLazy.data.clear()
+                messageAdapterLazy.notifyDataSetChanged()
             } else {
-                binding?.swipeRefresh?.isRefreshing = false
-            }
+                messageAdapterLazy.setList(data)
+            }
+            updateEmptyView()
         })
         // Each result removes exactly one row at its position, whatever the deleted count was.
         commentModel?.deleteResult?.observe(
@@ -174,6 +187,7 @@
             Observer {
                 it?.let {
                     messageAdapterLazy.removeAt(it.position)
+                    onCommentRemoved()
                 }
             })
         // 收到刷新事件后重新拉取评论列表
@@ -187,7 +201,7 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            viewModel.requestUserComment(getUserId(), true)
+            refreshComments()
         }
     }
 
@@ -195,7 +209,46 @@
         // The spinner shows before the first load, and the page observer turns it off when a
         // value, even null, arrives.
         binding?.swipeRefresh?.isRefreshing = true
+        refreshComments()
+    }
+
+    /**
+     * Reloads page one. It may start while a next page is loading and then takes over the state.
+     */
+    private fun refreshComments() {
+        pageLoadState = LoadState.Refreshing
         viewModel.requestUserComment(getUserId(), true)
+    }
+
+    /**
+     * Requests the next page if there is one, no other load is running and the list cannot scroll
+     * any further down.
+     */
+    private fun loadNextPageIfAtBottom() {
+        if (!hasNextPage || pageLoadState != LoadState.Idle) return
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(1)) return
+        pageLoadState = LoadState.LoadingNext
+        viewModel.requestUserComment(getUserId(), false)
+    }
+
+    /**
+     * Posted, so that the bottom check sees the list as laid out without the removed row. The next
+     * page is tried first because emptyView stays hidden while that page loads.
+     */
+    private fun onCommentRemoved() {
+        binding?.recyclerView?.post {
+            loadNextPageIfAtBottom()
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows emptyView when there are no rows and no next page is on its way.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = messageAdapterLazy.data.isEmpty() && pageLoadState != LoadState.LoadingNext
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -207,7 +260,7 @@
             with(binding!!.swipeRefresh) {
                 setColorSchemeColors(*colors)
                 setOnRefreshListener {
-                    viewModel.requestUserComment(getUserId(), true)
+                    refreshComments()
                 }
             }
         }
@@ -386,6 +439,37 @@
         }
     }
 
+    private enum class LoadState {
+        Idle,
+        Refreshing,
+        LoadingNext
+    }
+
+    /**
+     * A 60dp high footer with a centered spinner, which is visible only while isLoading is true.
+     */
+    private class LoadingFooter(context: Context) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context).apply {
+            visibility = View.INVISIBLE
+        }
+
+        var isLoading = false
+            set(value) {
+                field = value
+                progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(60f)
+            )
+            val size = DensityUtils.dpToPx(24f)
+            addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     /**
      * Adds margins around each row: 12dp left and right, and a top gap that depends on the row's
      * position.
